CommentView depends entirely on comment_item_layout containing four views with specific ids and types. If one of them is missing or has the wrong type, construction fails with a bare NullPointerException or ClassCastException deep inside initView. The stack trace does not say which id is at fault. The attribute-reading block also recycles its TypedArray only when every read succeeds.

Construction should fail with a message that names the missing or mistyped view and the type it should have. The TypedArray should be released even when reading an attribute throws. Layout mistakes in this shared widget should be quick to diagnose.

Today initView inflates comment_item_layout into the view and calls findViewById four times, for comment_layout, comment_icon, comment_title and red_point_icon. It uses each result straight away. If an id is absent, findViewById returns null, and the next line fails with a NullPointerException. That line is layout.getLayoutParams() for the first view, iconView.getLayoutParams() for the second, textView.setTextSize for the third and redView.setVisibility for the fourth. The exception carries no hint about which id was missing.

The icon is assigned to an AutoLoadImageView through the generic findViewById. If the layout declares that id on a plain ImageView, the failure is a ClassCastException raised at the assignment, and it does not mention comment_icon either. Because this widget is normally inflated from XML, either failure probably arrives wrapped in an inflate error pointing at the CommentView tag. The actual cause is buried one level down and is still vague.

I want the lookups to go through one private helper. It takes the parent, the id, a readable id name and the expected class. The helper throws an IllegalStateException with one of two messages. The first, "CommentView: comment_item_layout has no view with id red_point_icon", is for a missing view. The second, "CommentView: view comment_icon in comment_item_layout is a android.widget.ImageView, expected AutoLoadImageView", is for a view of the wrong type. The helper returns type.cast(child), so the call sites keep their current variable types.

I could check each result inline with its own if block. That would repeat the same four-line pattern four times, and the messages would drift apart. A helper keeps the wording uniform. Passing the Class also lets the type check happen before the assignment. With only the generic signature, erasure would still produce an unexplained ClassCastException at the call site. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the error path free of another call that could itself fail, and it matches the ids literally written in this method.

For example, suppose a copy of the layout drops the red dot. Today the constructor gets through the height, icon and title, then throws a NullPointerException at redView.setVisibility. With the helper, it stops at the red_point_icon lookup and says so. Now suppose comment_icon is an ImageView. Today the message is a generic cast failure. With the helper, the message names comment_icon, the actual class and AutoLoadImageView.

One thing a caller could notice is that the exception type in the wrong-type case changes from ClassCastException to IllegalStateException. That is the point of the work, and a correct layout behaves exactly as before. The comment on setRedPoint says it relies on redView having been set in initView. I am tightening it to say that redView is now guaranteed non-null after construction, because initView fails outright otherwise.

The constructor has a smaller, related gap. typedArray.recycle() runs only after all six getters succeed. Some getters can throw. For instance, getDimensionPixelSize throws UnsupportedOperationException when an attribute holds an unresolvable theme reference. In that case the array is never returned to the pool. I am wrapping the reads in try/finally so recycle always runs, and updating the comment that currently says recycling happens after every attribute has been read. I am not catching or rewrapping those exceptions, so their types and messages stay as the framework produces them.

A test should inflate a layout variant that lacks each id in turn and assert the IllegalStateException message names that id. Another variant should put an ImageView at comment_icon and assert the message names both classes. A test with a valid layout should confirm that the height, icon size, text size, title and dot visibility are applied as before. Another should confirm that setRedPoint(true) and setRedPoint(false) still toggle between VISIBLE and GONE.

@@ -47,17 +47,21 @@
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentView);
-        // The fallbacks 50, 20 and 13 are raw pixel counts, not dp or sp, because
-        // getDimensionPixelSize returns its default unchanged.
-        layoutHeight = typedArray.getDimensionPixelSize(R.styleable.CommentView_comment_height, 50);
-        iconWidth = typedArray.getDimensionPixelSize(R.styleable.CommentView_icon_size, 20);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.CommentView_text_size, 13);
-        text = typedArray.getString(R.styleable.CommentView_title_text);
-        // Without an icon_res attribute, loading_shape is used as the icon.
-        resId = typedArray.getResourceId(R.styleable.CommentView_icon_res, R.drawable.loading_shape);
-        showPoint = typedArray.getBoolean(R.styleable.CommentView_red_point,false);
-        // Recycled only after every attribute has been read, as TypedArray requires.
-        typedArray.recycle();
+        try {
+            // The fallbacks 50, 20 and 13 are raw pixel counts, not dp or sp, because
+            // getDimensionPixelSize returns its default unchanged.
+            layoutHeight = typedArray.getDimensionPixelSize(R.styleable.CommentView_comment_height, 50);
+            iconWidth = typedArray.getDimensionPixelSize(R.styleable.CommentView_icon_size, 20);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.CommentView_text_size, 13);
+            text = typedArray.getString(R.styleable.CommentView_title_text);
+            // Without an icon_res attribute, loading_shape is used as the icon.
+            resId = typedArray.getResourceId(R.styleable.CommentView_icon_res, R.drawable.loading_shape);
+            showPoint = typedArray.getBoolean(R.styleable.CommentView_red_point,false);
+        } finally {
+            // Recycled after the reads, and also when a malformed attribute makes a getter throw,
+            // so the array is never leaked. It must not be read after this point.
+            typedArray.recycle();
+        }
         initView();
     }
 
@@ -65,12 +69,13 @@
         // Passing this as the root attaches the inflated layout as a child and returns this view,
         // so the lookups below search inside it.
         View view = inflate(getContext(), R.layout.comment_item_layout, this);
-        View layout = view.findViewById(R.id.comment_layout);
+        View layout = requireView(view, R.id.comment_layout, "comment_layout", View.class);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.height = layoutHeight;
         layout.setLayoutParams(layoutParams);
 
-        AutoLoadImageView iconView = view.findViewById(R.id.comment_icon);
+        AutoLoadImageView iconView = requireView(view, R.id.comment_icon, "comment_icon",
+                AutoLoadImageView.class);
         ViewGroup.LayoutParams layoutParams1 = iconView.getLayoutParams();
         layoutParams1.width = iconWidth;
         layoutParams1.height = iconWidth;
@@ -78,20 +83,38 @@
         // The icon is loaded through AutoLoadImageView so it gets the rounded-corner transform.
         iconView.setCornerResource(resId);
 
-        TextView textView = view.findViewById(R.id.comment_title);
+        TextView textView = requireView(view, R.id.comment_title, "comment_title", TextView.class);
         // The size is applied in pixels because the attribute was read as a pixel dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
 
-        redView = view.findViewById(R.id.red_point_icon);
+        redView = requireView(view, R.id.red_point_icon, "red_point_icon", ImageView.class);
         // GONE is used rather than INVISIBLE, so a hidden dot takes up no space.
         redView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
     }
 
     public void setRedPoint(boolean showPoint) {
-        // Relies on redView having been set in initView, which every constructor reaches through
-        // the three-argument one.
+        // redView is always set once construction succeeds: every constructor reaches initView
+        // through the three-argument one, and initView fails outright if the dot is missing.
         redView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view that comment_item_layout must contain and fails with a message naming the
+     * id and the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommentView: comment_item_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommentView: view " + idName
+                    + " in comment_item_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
 
